Re-importing a book trade can change a stored execution's settlement or settlement group without the updated event naming either. If a cash settlement first turns up on a later import and nothing else differs, the record changes and no updated event is raised. The same happens when a first leg gains its group, or a second leg takes over another one. Updated events should name `settlement` and `settlementGroup` whenever the import really changes them, and stay silent when it leaves them alone. Listeners need this to follow how a book trade was settled. Stored values must stay as they are today.

For a record that already exists, the import builds a list of attribute names whose stored value differs from the incoming one, and the updated event carries those names. On both legs that list ends with `fxRatePrice` and `fxRateCommission`. Further down, though, the import also writes `settlement` or `settlementGroup` on leg 1, and neither name can ever appear in the list. These two fields come from the second option event and from the pairing of the legs rather than from the trade itself, which is probably why the comparison misses them.

Take a stored leg 1 with `settlement` null whose trade fields all match the incoming trade. The second option event is now a "Cash Settlement" with proceeds of 150.5. Today every comparison comes out equal, the list is empty, and yet `e1.settlement` becomes 150.5. With the new comparison the list holds exactly `settlement`. If the same data is imported again, the stored 150.5 equals the incoming 150.5 and the name drops out, so a repeat import stays quiet.

The comparison has to happen before the assignments, because `execution1` is the very object that gets overwritten; comparing afterwards would always find the values equal. So the question of whether the second option event is a cash settlement must be answered ahead of the diff. I put that answer in a local, `cashSettlement`, which holds the event when it is one and null otherwise. The settlement assignment, the group assignment and the leg 2 branch then read the same local, so the diff and the writes cannot drift apart. A null `oeae2` still counts as no cash settlement, and any other transaction type does too.

Raising a second event next to the settlement assignment would be the other obvious route. I don't like it: one import of one leg could then produce two updated events, and a listener would have to piece them together. Extending the existing list keeps it to one event per leg and only adds names to it.

Leg 1's settlement must be compared only when `cashSettlement` is present. Without one the import never touches the field, so a stored settlement of 150.5 is not a change even though nothing incoming matches it. The group works differently: an existing one is kept and only a missing one gets a random value. The check is therefore whether leg 1 pairs with a second trade, has no cash settlement and has no group yet. There is no need to generate the UUID early just to compare it, since any fresh value differs from null.

Leg 2 is simpler. By the time its diff runs, `e1` already has its final group, and the leg 2 branch is entered only under the same condition that assigns that group. Comparing `execution2.settlementGroup` with `e1.settlementGroup` is enough. If leg 2 is stored with group "A" and leg 1 with "B", today's list says nothing about it; the new one names `settlementGroup`. When both hold "B" it is not named. Leg 2 gets no settlement here, so that name belongs to leg 1 alone.

Two things need care. The settlement comparison uses the same `toMinScale()` form that is written, and equality on decimals is probably sensitive to scale, so it still has to be checked that the stored column returns that form; otherwise an unchanged settlement would be reported on every import. Listeners that react to particular attribute names will also start receiving the two new ones, and some events where they got none before. `FlexActivityImport` constructs this class, and the constructor keeps its signature, so nothing changes there.

Tests should pin down a late cash settlement as the only difference, the same import repeated with no event, a stored settlement without an incoming one staying unnamed, a first leg gaining its group, and a second leg whose group differs from leg 1's. Each should also check the stored values, since only the reporting is meant to move.

@@ -69,6 +69,11 @@
             val fxRateCommission1Account = if (trade1.ibCommissionCurrency == trade1.currency) trade1.fxRateToBase else ConversionManager.getRate(trade1.ibCommissionCurrency, accountCurrency, trade1.tradeDate)
             // The price rate is always the trade's own fxRateToBase, with no conversion lookup.
             val fxRatePrice1Account = trade1.fxRateToBase
+
+            // The second option event when it is a cash settlement, otherwise null; a null oeae2
+            // counts as no cash settlement. It is settled ahead of the diff because it decides
+            // whether this import assigns leg 1's settlement or its settlement group.
+            val cashSettlement = oeae2?.takeIf { it.transactionType == "Cash Settlement" }
 
             // A new record gets only its key fields here and its created event at once; every
             // other field is filled by the assignments below.
@@ -101,7 +106,15 @@
                     "buySell".takeIf { execution1.buySell != trade1.buySell },
                     "orderTime".takeIf { execution1.orderTime != trade1.orderTime },
                     "fxRatePrice".takeIf { execution1.fxRatePrice != fxRatePrice1Account },
-                    "fxRateCommission".takeIf { execution1.fxRateCommission != fxRateCommission1Account }
+                    "fxRateCommission".takeIf { execution1.fxRateCommission != fxRateCommission1Account },
+                    // The next two are named only when this import assigns them below; an existing
+                    // group is kept, so only a missing one counts as a change.
+                    "settlement".takeIf {
+                        cashSettlement != null && execution1.settlement != cashSettlement.proceeds.toMinScale()
+                    },
+                    "settlementGroup".takeIf {
+                        trade2 != null && cashSettlement == null && execution1.settlementGroup == null
+                    }
                 ).toTypedArray()
                 // The diff above compares stored values with incoming ones before they are
                 // overwritten, so it must stay ahead of the assignments; the updated event carries
@@ -140,15 +153,15 @@
 
             // A cash settlement on the second option event fills settlement from its proceeds at
             // minimal scale, whether or not trade2 exists.
-            if (oeae2 != null && oeae2.transactionType == "Cash Settlement") {
+            if (cashSettlement != null) {
                 //value given, even if an execution may not exist
-                e1.settlement = oeae2.proceeds.toMinScale()
-            }
-
-            // A null oeae2 counts as no cash settlement, so trade2 present with oeae2 null still
-            // gets a group; an existing group is kept and only a missing one gets a fresh random
-            // UUID.
-            if (trade2 != null && oeae2?.transactionType != "Cash Settlement") {
+                e1.settlement = cashSettlement.proceeds.toMinScale()
+            }
+
+            // trade2 present with oeae2 null still gets a group; an existing group is kept and
+            // only a missing one gets a fresh random UUID. The diff above relies on the same
+            // conditions, so both must change together.
+            if (trade2 != null && cashSettlement == null) {
                 //an execution on the other end of the book trade and no settlement
                 e1.settlementGroup = e1.settlementGroup ?: Uuid.random().toString()
             }
@@ -165,7 +178,7 @@
 
             // Same condition as the group assignment above, so leg 2 is handled only when leg 1
             // has a settlement group to share.
-            if (trade2 != null && oeae2?.transactionType != "Cash Settlement") {
+            if (trade2 != null && cashSettlement == null) {
                 //there is nothing to do if a settlement is admitted
                 val execution2 = QIbFlexExecutionDB()
                     .accountId.eq(trade2.accountId)
@@ -207,7 +220,10 @@
                         "buySell".takeIf { execution2.buySell != trade2.buySell },
                         "orderTime".takeIf { execution2.orderTime != trade2.orderTime },
                         "fxRatePrice".takeIf { execution2.fxRatePrice != fxRatePrice2Account },
-                        "fxRateCommission".takeIf { execution2.fxRateCommission != fxRateCommission2Account }
+                        "fxRateCommission".takeIf { execution2.fxRateCommission != fxRateCommission2Account },
+                        // e1 already has its final group here, and e2 takes it over below. Leg 2
+                        // is never given a settlement, so only the group is compared.
+                        "settlementGroup".takeIf { execution2.settlementGroup != e1.settlementGroup }
                     ).toTypedArray()
                     if (changedAttributes.isNotEmpty()) {
                         event(IbFlexExecutionUpdatedEvent(execution2,changedAttributes))
